The contact strip in the settings screen can show the wrong theme. A recycled row keeps the strip from an earlier bind. The current check only asks whether a strip exists, not which theme it was inflated for. So after switching between light and dark, the row can keep showing the old variant until the screen is rebuilt from scratch. The theme check may also read settings that were loaded only when the preference was created. Each bind should show the strip for the theme that is current at that moment, without ever stacking two copies.

Today the bind step finds the summary view, takes its parent as a ViewGroup and looks for R.id.ig inside it. If no such view exists, it inflates either R.layout.pref_contact_light or R.layout.pref_contact_dark into the parent. The choice depends on App.instance.settings.isLightTheme(context). If an R.id.ig view is already there, nothing is inflated, and the four entries that are found get wired again.

The duplicate check is sound: it stops a recycled holder from gaining a second strip on every bind. But it is blind to which layout produced the existing strip. The theme decision only matters on the very first bind of a given holder. On every later bind of that holder, the isLightTheme result is computed inside the inflate call, which is skipped entirely.

A second, smaller cause sits in the settings themselves. The constructors call App.instance.settings.load(context), and the header comment says the theme check reads those loaded settings. If the theme preference changes on the same screen and the list rebinds, the preference object is the same one. Its settings were probably loaded before the change, so the check could report the old theme even with a fresh holder.

Take one holder bound with the light theme. Under the present lines it gets the pref_contact_light strip. After the user switches to dark, the rebind finds R.id.ig, skips inflation and keeps the light strip. The listeners and visibility are refreshed on light-themed views.

Under the new lines, the bind first reloads the settings and computes the wanted layout: pref_contact_dark. It then removes the views tagged with pref_contact_light, finds no R.id.ig, and inflates and tags the dark layout. If the theme has not changed, the wanted layout equals the tag, nothing is removed, R.id.ig is found, and the strip is reused exactly as today.

To know which layout a strip came from, I tag the inflated views with the layout resource id. I keep the existing call shape, inflating with the parent as root and attaching. That way a layout whose root is a merge element keeps working, which switching to an unattached inflate plus addView would not guarantee. I record the parent's child count before inflation and tag every child from that index onward. Attaching appends at the end, so those are exactly the new views. This works whether the layout contributes one root view or several merged children.

The removal lives in a small private static helper. It walks the parent's children from the last to the first, so that removing by index stays correct. It drops any child whose tag is an Integer equal to one of the two contact layouts but not equal to the wanted one. Limiting the match to those two resource ids means a tag that the row's own layout might carry is not touched. I considered the simpler route of always removing and re-inflating. I rejected it because it throws away views on every scroll and every rebind, while the reuse path the existing comment describes is perfectly good when the theme matches.

Reloading the settings on bind uses the same App.instance.settings.load(context) call the constructors already make. It is probably cheap and idempotent, since it already runs once per construction. I put it inside the branch that has a ViewGroup summary parent, so rows without a summary parent do no extra work. The header comment claims the constructors' load is what the theme check reads, and the field comment says the bind step reads the theme setting. Both need updating to say the settings are loaded again on each bind. The comment about recycled holders also needs rewording, because it now describes the theme comparison as well as the duplicate check.

Nothing else moves. The two click listener classes read the context field, which stays, and their constructors get the same arguments. The ids looked up after inflation are unchanged, so the comment requiring all four ids stays true. The visibility handling driven by the private preferences file is untouched. After a re-inflation the new views are freshly wired by the existing code that follows. One edge case is tags set from layout XML on the strip's root: they would be overwritten. Neither contact layout probably sets one, but that still has to be checked. Rows where the summary parent is not a ViewGroup still skip everything, as before.

A test should bind one holder twice with the theme flipped in between. It should then assert that the parent holds views from only the dark layout, with a single R.id.ig. A second test should bind twice with the same theme and assert that the child count does not grow and the same R.id.ig view instance is returned. A third should use a layout with a merge root and check that every merged child is tagged and later removed together.

@@ -3,8 +3,9 @@
  * layout into the parent of the row's summary view, choosing by the app theme setting, and wires
  * four entries found by id. The Instagram and Facebook entries appear only when their boolean
  * flags in a private SharedPreferences file are true. The email and web entries are shown on every
- * bind. Every constructor stores the context and loads the app-wide settings that the theme check
- * later reads.
+ * bind. Every constructor stores the context and loads the app-wide settings, and each bind loads
+ * them again before the theme check, so a strip that a recycled row kept from the other theme is
+ * replaced rather than reused.
  */
 package com.prirovio.alquran.customviews;
 
@@ -28,7 +29,7 @@
 
 public class MyContactPreference extends Preference {
     /**
-     * Kept so the bind step can read the preferences file and the theme setting.
+     * Kept so the bind step can read the preferences file and reload the theme setting.
      */
     public final Context context;
 
@@ -50,10 +51,21 @@
             if (summaryParent instanceof ViewGroup) {
                 LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ViewGroup vg = (ViewGroup) summaryParent;
-                // Recycled holders keep the strip from an earlier bind, so checking for R.id.ig
-                // first stops a second copy being inflated each time.
+                // Reload so a theme chosen after this preference was created is honoured.
+                App.instance.settings.load(context);
+                int stripLayout = App.instance.settings.isLightTheme(context) ? R.layout.pref_contact_light : R.layout.pref_contact_dark;
+                // Recycled holders keep the strip from an earlier bind. A strip inflated for the
+                // other theme is dropped first; one for the same theme is found by R.id.ig and
+                // reused, which stops a second copy being inflated each time.
+                removeStaleStrip(vg, stripLayout);
                 if (vg.findViewById(R.id.ig) == null) {
-                    layoutInflater.inflate(App.instance.settings.isLightTheme(context) ? R.layout.pref_contact_light : R.layout.pref_contact_dark, vg);
+                    int before = vg.getChildCount();
+                    layoutInflater.inflate(stripLayout, vg);
+                    // Tag every view the inflation attached, so a later bind can tell which
+                    // layout they came from and remove them together.
+                    for (int i = before; i < vg.getChildCount(); i++) {
+                        vg.getChildAt(i).setTag(stripLayout);
+                    }
                 }
                 // The inflated layout must provide all four ids, because each view is used below
                 // without a null check.
@@ -100,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes the views that an earlier bind inflated from the other contact layout than
+     * {@code wantedLayout}, so the strip can be inflated again for the current theme.
+     */
+    private static void removeStaleStrip(ViewGroup vg, int wantedLayout) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            Object tag = vg.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                int layout = (Integer) tag;
+                if ((layout == R.layout.pref_contact_light || layout == R.layout.pref_contact_dark) && layout != wantedLayout) {
+                    vg.removeViewAt(i);
+                }
+            }
+        }
+    }
+
     public MyContactPreference(Context context) {
         super(context);
         this.context = context;
